BookDesc.toString is called each time a book is logged, and book lists are parsed one item at a time, so it can run many times in a row. Today it builds a line of well over 500 characters with one long string concatenation. That starts from a small buffer and has to grow and copy its contents several times for every call. I want the same output, character for character, built in one appropriately sized buffer. The cost of logging a book should depend on its text, not on repeated regrowth. Keys, field order, quoting and the "null" covers all stay as they are.

The method is one return statement that joins about a hundred pieces with +. Every key literal, every separator and every field value goes into a single string. The fixed text alone is long. Adding up the key literals, from "BookDesc{" and "basepath=" through ", words=" and the closing brace, including the two quote characters around author_account and publish, gives roughly 530 characters before any value is printed.

For a freshly created BookDesc, the 33 numeric fields print as "0", except version, which prints "-1". time_limit prints "false", and the two covers print "null". That is about 580 characters for an object holding nothing. A real book also carries a description, a guide, names and timestamps such as createTime, which are 13 digits when they hold milliseconds.

Where a + chain is evaluated through a default StringBuilder, as it probably is on the Android runtime this app targets, the buffer starts at 16 characters. Each time it fills, it grows to twice its size plus two and copies everything written so far. Reaching about 580 characters goes 16, 34, 70, 142, 286, 574, 1150. That is six reallocations and six copies of a growing prefix for every book logged. A long desc adds further steps. This work is pure overhead on a path that runs once per parsed item.

The fix follows from what the class already knows. The fixed text is constant and its length is known ahead of time. The numeric part is bounded and usually short. The only open-ended parts are the sixteen String fields. So I size one StringBuilder up front from a constant base plus the actual lengths of those string fields, append everything into it, and return toString once. Allocation then scales with the data, and the common case needs a single buffer.

For the base I use 768. It covers the roughly 530 characters of keys with room for typical numbers: a few 13-digit timestamps, counters of a few digits, "false" or "true". The theoretical maximum, with every long at 20 characters and every int at 11, is near 980, but that does not occur for real books. If it ever did, the builder grows once to about twice its size. That is still far cheaper than growing from 16.

Nulls need care. cover and wxCover default to null, and the comment above them promises that toString prints "null" for them. StringBuilder.append(String) with a null argument appends "null", just as concatenation does, so the output stays identical. The length estimate has to tolerate null too. The helper printedLength returns 4 for null and the string length otherwise. It is applied to all sixteen string fields, not only the covers. The fields are public, so a caller can assign null to any of them, and the estimate must never throw where the old toString did not.

I also considered the other obvious options. Caching the rendered string is wrong here. The fields are public and mutable, so callers such as the list callbacks write them one by one after construction, and any cache would need invalidation on every write. That is not possible with bare fields. A fixed-capacity builder with no per-object term is simpler but falls back into regrowth whenever desc or guide is long, and desc is exactly the free-text field most likely to be. Summing the real string lengths costs sixteen length calls, which is trivial next to the copies it saves.

The exact output must not change, because log parsing or anyone eyeballing logs may depend on it. I keep every key spelled as it is now: "basepath", "author_account" with its single quotes, "wxcover", "publish" quoted, "EncryptPolicy" with its capitals, "updatetimeStr" and "time_limit". The order stays as it is, including money before updatetimeStr, time_limit and then words. rating and ratingWeight stay out of the output, as the comment inside toString says. I fold "BookDesc{" and "basepath=" into one literal, which produces the same characters. The quote characters and closing brace are appended as chars, which give the same single characters the '\'' and '}' literals give today. Booleans go through append(boolean), and longs and ints through their own overloads, all of which print exactly what string concatenation prints.

To stay compact and readable I put two fields on each appended line, following the original order. That keeps the method short enough to check against the old key list by eye. The comment inside toString about lowercase keys, the two quoted fields and the missing rating fields stays true, so I leave it. The class comment's claim that toString is the only behaviour also remains fair. The new methods are private support for it and add no behaviour callers can reach.

Worked through with the defaults, the current code produces the roughly 580-character line after six buffer growths. With the new code, variableTextLength returns 8, since all strings are empty and the two null covers count 4 each. The builder is created with capacity 776 and the same line is written without any growth. For a book whose desc is 300 characters and whose other strings total about 60, the old path grows to 1150 once the fields after the description take it past 574. The new builder starts at 768 plus about 360, fits the line and copies nothing.

No caller changes. BookDesc keeps every public field name and type. The list and page callbacks keep assigning fields, and the description activity keeps reading cover, authorNickname and desc. The only new members are a private constant and two private methods, so nothing outside the class can come to depend on them.

A test should pin the output exactly. For a default BookDesc, it compares toString against the full expected literal, including "cover=null, wxcover=null", "version=-1", "publish='0'" and "time_limit=false". For a populated one with a long desc, an authorAccount, a timeLimit of true and large timestamps, it asserts the exact same string that today's concatenation gives. A further case sets name and desc to null and checks that toString prints "null" for them rather than throwing. That case guards the length estimate's null handling.

@@ -9,6 +9,12 @@
  * 书籍信息
  */
 public class BookDesc implements Cloneable {
+    /**
+     * Starting size for toString: room for the fixed key text (about 530 characters) plus typical
+     * numeric values. The lengths of the string fields are added on top per call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 768;
+
     /**
      * Strings default to "" so that concatenation and length checks work before the fields are
      * filled.
@@ -97,57 +103,50 @@
 
         // Keys are printed in lowercase or snake form rather than as field names, and only
         // author_account and publish are quoted. The rating and ratingWeight fields are left out.
-        return "BookDesc{" +
-                "basepath=" + basePath +
-                ", id=" + id +
-                ", name=" + name +
-                ", author_account='" + authorAccount + '\'' +
-                ", author_nickname=" + authorNickname +
-                ", author_cover=" + authorCover +
-                ", type=" + type +
-                ", state=" + state +
-                ", cover=" + cover +
-                ", wxcover=" + wxCover+
-                ", hot=" + hot +
-                ", share=" + share +
-                ", desc=" + desc +
-                ", label=" + label +
-                ", size=" + size +
-                ", version=" + version +
-                ", publish='" + publish + '\'' +
-                ", love=" + love +
-                ", reply=" + reply +
-                ", flowers=" + flowers +
-                ", collections=" + collections +
-                ", chapter=" + chapter +
-                ", price=" + price +
-                ", updatetime=" + updateTime +
-                ", createtime=" + createTime +
-                ", review=" + review +
-                ", reviewtime=" + reviewTime +
-                ", reviewaccount=" + reviewAccount +
-                ", chapternum=" + chapterNum +
-                ", reviewchapter=" + reviewChapter +
-                ", reviewversion=" + reviewVersion +
-                ", style=" + style +
-                ", compress=" + compress +
-                ", EncryptPolicy=" + encryptPolicy +
-                ", cryptoid=" + cryptoId +
-                ", music=" + music +
-                ", order=" + order +
-                ", isnew=" + isNew +
-                ", isonline=" + isOnline +
-                ", sign=" + sign +
-                ", signtime=" + signTime +
-                ", guide=" + guide +
-                ", penname=" + penName +
-                ", isshare=" + isShare +
-                ", recommend=" + recommend +
-                ", dmoney=" + dmoney +
-                ", money=" + money +
-                ", updatetimeStr=" + updateTimeStr +
-                ", time_limit=" + timeLimit +
-                ", words=" + words +
-                '}';
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + variableTextLength())
+                .append("BookDesc{basepath=").append(basePath).append(", id=").append(id)
+                .append(", name=").append(name).append(", author_account='").append(authorAccount).append('\'')
+                .append(", author_nickname=").append(authorNickname).append(", author_cover=").append(authorCover)
+                .append(", type=").append(type).append(", state=").append(state)
+                .append(", cover=").append(cover).append(", wxcover=").append(wxCover)
+                .append(", hot=").append(hot).append(", share=").append(share)
+                .append(", desc=").append(desc).append(", label=").append(label)
+                .append(", size=").append(size).append(", version=").append(version)
+                .append(", publish='").append(publish).append('\'').append(", love=").append(love)
+                .append(", reply=").append(reply).append(", flowers=").append(flowers)
+                .append(", collections=").append(collections).append(", chapter=").append(chapter)
+                .append(", price=").append(price).append(", updatetime=").append(updateTime)
+                .append(", createtime=").append(createTime).append(", review=").append(review)
+                .append(", reviewtime=").append(reviewTime).append(", reviewaccount=").append(reviewAccount)
+                .append(", chapternum=").append(chapterNum).append(", reviewchapter=").append(reviewChapter)
+                .append(", reviewversion=").append(reviewVersion).append(", style=").append(style)
+                .append(", compress=").append(compress).append(", EncryptPolicy=").append(encryptPolicy)
+                .append(", cryptoid=").append(cryptoId).append(", music=").append(music)
+                .append(", order=").append(order).append(", isnew=").append(isNew)
+                .append(", isonline=").append(isOnline).append(", sign=").append(sign)
+                .append(", signtime=").append(signTime).append(", guide=").append(guide)
+                .append(", penname=").append(penName).append(", isshare=").append(isShare)
+                .append(", recommend=").append(recommend).append(", dmoney=").append(dmoney)
+                .append(", money=").append(money).append(", updatetimeStr=").append(updateTimeStr)
+                .append(", time_limit=").append(timeLimit).append(", words=").append(words)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Printed length of the string fields, so toString sizes its buffer once instead of growing it.
+     */
+    private int variableTextLength() {
+        return printedLength(basePath) + printedLength(name) + printedLength(authorAccount)
+                + printedLength(authorNickname) + printedLength(authorCover) + printedLength(cover)
+                + printedLength(wxCover) + printedLength(desc) + printedLength(label)
+                + printedLength(price) + printedLength(reviewAccount) + printedLength(style)
+                + printedLength(music) + printedLength(guide) + printedLength(penName)
+                + printedLength(updateTimeStr);
+    }
+
+    // A null field is printed as "null", four characters.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
